Tidy how the coupon goods list works out which goods and which option it is dealing with. The rule for picking an item's goods id is written out twice, once for the cart flow and once for the row click, so the two can drift apart. While the SKU dialog is prepared, the same variable name stands for two different ids, and preselecting the only option goes through nested loops that can only run once. Each rule should be stated once and read directly. Users must see no difference: same ids, labels, pictures and preselection.

I start with the goods id. In showCar the code takes item.getSpuSid() and, if TextUtils.isEmpty says it is empty, replaces it with item.getSid(). The row click listener does the same thing with a local called sid. The comment in showCar even says that the row click uses the same rule, which admits that two copies are being kept in step by hand. If someone changes one of them, the cart could load options for one id while the detail page opens another, and nothing in the code would signal it.

The second awkwardness follows from the first. Because spuSid in showCar is reassigned, it cannot be captured by the nested cart listener, so a further variable, finalSpuSid, exists purely as a copy. Then onNext declares its own spuSid, which hides the outer one and holds something else: the sid of an attribute group, handed to the dialog through setSkuSid. So one name means a goods id in one scope and an initial SKU selection in the next, and the comments have to spend several lines warning about it.

The third is the preselection. Two nested ifs check that there is exactly one attribute group and that it has exactly one value. Inside them are two nested for loops over those same lists, which can therefore only run once each. A StringBuilder is created for every non-null response, yet it only ever joins two values and a separator inside that one case. A reader sees loops and reasonably wonders what happens with several groups, when the answer is that the loops are never reached.

I put the fallback in a small private static method, resolveGoodsSid, that takes the item and returns its spuSid, or its sid when the former is empty. Both showCar and the click listener call it. In showCar the result is assigned once, so finalSpuSid is effectively final by itself and the copy disappears; the same variable goes to getSkuDicts. I keep the name finalSpuSid because the cart listener already reads it and renaming it would spread the change for little gain.

I also consider moving the rule onto CouponGoodsBaseBean, which would be a natural home for it. That means touching a class with probably more users than this adapter, and perhaps one that is filled from JSON, where an extra getter could matter depending on the serialiser. A private method in the adapter covers both uses I am concerned with and risks none of that.

For the dialog preparation, the attribute group's sid goes into a local named initialSkuSid, matching the setter that receives it. The two size checks join into one condition with &&, so getChildren is still called only when there is exactly one group. Inside, I take the group and its value with get(0) and build the label by plain concatenation. Concatenation and StringBuilder.append treat a null string the same way, so even an odd attribute value gives the same label as before.

Take an item whose spuSid is empty and whose sid is "S1". Under the present lines showCar sets spuSid to "S1", copies it into finalSpuSid and requests the options for "S1", and the row click also arrives at "S1" through its own copy of the test. Under the new lines both get "S1" from resolveGoodsSid. With spuSid "P1" and sid "S1", both places use "P1" before and after.

Now take a response with one group "Color", sid "G1", no image, and a single value "Red". Today the loops run once and give the label "Color：Red", mark the value as selected, pass "G1" to setSkuSid and leave the main image in place. The new lines give exactly those four results. If the group has a second value "Blue", the condition is false both before and after: the label is the item title, the picture is the main image, and setSkuSid receives an empty string, so the user still has to choose. An empty group list behaves the same way, since a size of 0 fails the first check.

Nothing needs to change outside the adapter. CounponDetailActivity builds it with new CouponGoodsAdapter(null), and the constructor is not involved. The new method is private, so it adds nothing that other code could come to depend on. The comments that explain the shadowing, the extra copy and the loops running once stop being true, so they have to be reworded together with the code they describe.

A test should pin down the fallback with a filled spuSid, an empty one and a null one, checking that the options request and the detail launch receive the same id. For the preselection it should cover one group with one value, with and without a group image, then one group with two values, and two groups with one value each. Only the first shape may mark a value as selected and pass a non-empty initial SKU sid. The listener and dialog wiring probably make this easier to check in an instrumented test than in a plain unit test.

@@ -57,17 +57,10 @@
      */
     private void showCar(CouponGoodsBaseBean item){
         LoadDialogUtil.getInstance().showLoadingDialogForTopActivity();
-        String spuSid = item.getSpuSid();
-        // An empty `spuSid` falls back to the item's `sid`; the row click in `convert` uses the
-        // same rule.
-        if(TextUtils.isEmpty(spuSid)){
-            spuSid = item.getSid();
-        }
-        // An effectively final copy is needed so the nested cart listener can read it. It is the
-        // id later sent as `spuSid` in the cart request, not the `spuSid` declared inside
-        // `onNext`.
-        String finalSpuSid = spuSid;
-        HttpUtil.getInstance().getServiceApi().getSkuDicts(spuSid)
+        // The same id loads the SKU options here and is later sent as `spuSid` in the cart
+        // request.
+        String finalSpuSid = resolveGoodsSid(item);
+        HttpUtil.getInstance().getServiceApi().getSkuDicts(finalSpuSid)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<SkuDictsBean>>() {
                     @Override
@@ -85,37 +78,26 @@
                         if (data != null) {
                             data.setCouponFrom(true);
                             SkuDialog skuDialog;
-                            StringBuilder stringBuilder = new StringBuilder();
                             String skuSidName = item.getTitle();
                             String picPath = item.getMainImagePath();
-                            // This local shadows the outer one; it holds the attribute group's
-                            // sid, which is passed to the dialog as its initial `skuSid`.
-                            String spuSid = "";
+                            // Holds the attribute group's sid when its only value is preselected.
+                            String initialSkuSid = "";
 
                             // Preselection happens only when there is exactly one attribute group
-                            // with exactly one value, so each loop runs once. For example, group
+                            // with exactly one value. For example, group
                             // "Color" with value "Red" gives the label "Color：Red", and the
                             // group's image replaces the main image if it has one. In every other
                             // case the title and main image are used and `skuSid` stays empty, so
                             // the user must pick an option.
-                            if (data.getSpuDictVOS().size() == 1) {
-                                if (data.getSpuDictVOS().get(0).getChildren().size() == 1) {
-                                    for (SpuDictVOSBean spuDictVO : data.getSpuDictVOS()) {
-                                        for (ChildrenBean child : spuDictVO.getChildren()) {
-
-                                            stringBuilder.append(spuDictVO
-                                                    .getAttValue() + "：");
-                                            stringBuilder.append(child.getAttValue());
-                                            child.setSelected(true);
-                                            skuSidName = stringBuilder.toString();
-                                            spuSid = spuDictVO.getSid();
-                                            if (!TextUtils.isEmpty(spuDictVO
-                                                    .getImgPath())) {
-                                                picPath = spuDictVO
-                                                        .getImgPath();
-                                            }
-                                        }
-                                    }
+                            if (data.getSpuDictVOS().size() == 1
+                                    && data.getSpuDictVOS().get(0).getChildren().size() == 1) {
+                                SpuDictVOSBean spuDictVO = data.getSpuDictVOS().get(0);
+                                ChildrenBean child = spuDictVO.getChildren().get(0);
+                                child.setSelected(true);
+                                skuSidName = spuDictVO.getAttValue() + "：" + child.getAttValue();
+                                initialSkuSid = spuDictVO.getSid();
+                                if (!TextUtils.isEmpty(spuDictVO.getImgPath())) {
+                                    picPath = spuDictVO.getImgPath();
                                 }
                             }
                             // The dialog starts at quantity 1 and shows the employee price;
@@ -126,7 +108,7 @@
                                     .setSkuSidName(skuSidName)
                                     .setSkuDictsBean(data)
                                     .setSure(true)
-                                    .setSkuSid(spuSid)
+                                    .setSkuSid(initialSkuSid)
                                     .setAllowInCart(item.isAddShoppingCart())
                                     .setPicPath(picPath)
                                     .setPrice(item.getEmployeePrice())
@@ -229,6 +211,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The id used to look up an item's goods: its `spuSid`, or its `sid` when that is empty.
+     */
+    private static String resolveGoodsSid(CouponGoodsBaseBean item) {
+        String spuSid = item.getSpuSid();
+        return TextUtils.isEmpty(spuSid) ? item.getSid() : spuSid;
     }
 
     @Override
@@ -280,10 +270,7 @@
         // The click listener is replaced on every bind, so it always captures the row's current
         // item.
         helper.itemView.setOnClickListener(v -> {
-            String sid = item.getSpuSid();
-            if(TextUtils.isEmpty(sid)){
-                sid = item.getSid();
-            }
+            String sid = resolveGoodsSid(item);
             // Group type 5 opens the detail page by sid alone; every other type, including a null
             // group type, also passes the agent organ code and name.
             if (item.getGroupType() != null && item.getGroupType() == 5) {
